The map contents panel gives no summary of what it is showing. To find out how many user or group mappings exist, an administrator has to scroll the table and count rows. When the server's security mode makes the map read-only, Add, Edit and Remove are simply greyed out, and nothing says why.

Please add a short status line next to the Users/Groups choice. It should show how many entries of the selected kind are listed, and it should say when the map cannot be changed in the current security mode. It must stay correct after reloads, adds and removes.

Today the only control above the table is the pair of radio buttons, `m_rbUsers` and `m_rbGroups`, built in `createControlPanel()` on a plain `JPanel`. The table is filled by `updateData()`, which clears it and reloads it. `doAdd()` then adds rows and `doRemove()` removes them. After each of those changes, `updateButtonStates()` runs. Its first branch checks `1 == m_nSecurityMode` and turns off all three buttons. Its other branch enables Add and enables Edit and Remove when a row is selected. The code says nothing to the user about the count or about why the buttons are off.

The right hook is `updateButtonStates()`, because it already runs at the moments the table contents change. `updateData()` calls it after `updateTable()` and after the selection is restored. `doAdd()`'s Apply listener calls it after `addRow`. `doRemove()` calls it at the end. The mouse listener also calls it on every click while the table is not locked, which costs one `getRowCount()` and one `setText()`. If I hang a small `updateStatusLabel()` call off the top of `updateButtonStates()`, every path that already keeps the buttons right also keeps the label right. I do not have to add a call in each action listener. I put the call before the security-mode branch so the label is refreshed in read-only mode too.

I considered recomputing the label only inside `updateData()`. That would leave it stale after a single add or remove, because those paths change `m_tableModel` directly without a reload. I also considered putting the count into the panel title via `setTitle`. But the title is a resource string that is set once in the constructor and shared with the tree node, so I prefer a separate label.

For the label I use a plain `javax.swing.JLabel`, which needs a new import. I create it with the no-argument constructor so it starts blank, and I add it to the control panel after the two radio buttons. The text is built from `m_tableModel.getRowCount()`. It uses "user" or "group" according to `m_rbUsers.isSelected()`, takes a plural "s" unless the count is exactly 1, and adds a read-only note when `1 == m_nSecurityMode`. That is the same condition that disables the buttons, so the note and the greyed-out buttons always agree. The strings are hard-coded English, matching the dialog titles and labels already in this class.

Here are some examples. With three user maps in a writable mode, the label reads "3 user maps"; today nothing is shown. With one group map while the security mode is 1, it reads "1 group map (read-only in the current security mode)"; today only three disabled buttons appear. An empty user list gives "0 user maps". A failed reload in `updateTable()` leaves the table cleared, so the label honestly shows 0.

One gap remains. `freeResources()` clears the table but does not call `updateButtonStates()`, so the label would keep the old count until the next reload finishes. I call `updateStatusLabel()` right after `clearTable()` there, so the label matches the emptied table while the panel is inactive and while the next activation's reload runs. At that point the label may still read the old `m_nSecurityMode`, but the count is 0 and the next `updateData()` corrects everything.

Threading stays as it is. `updateData()` already touches the radio buttons and the selection model from the update thread, so setting label text on the same path follows the existing pattern. Switching between Users and Groups triggers `refresh()`. The word changes when that reload reaches `updateButtonStates()`, which is also when the count changes, though a table click before the reload locks the table can show the new word with the old count. No button behaviour, message text, server call or table column changes.

A test should pin down that the label reflects the row count after reload, add and remove. It should check the singular and plural forms at counts 1 and 2. It should check that the read-only suffix appears exactly when the buttons are all disabled for security mode 1, and that the label drops to 0 after `freeResources()`.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -56,6 +57,9 @@
   private JButton m_btnRemove;
   private JButton m_btnEdit;
 
+  /** Shows how many entries are listed and whether the map can be changed. */
+  private JLabel m_lblStatus;
+
   private EditMap m_EditMap;
   private MouseAdapter m_tableClickListener;
 
@@ -123,6 +127,7 @@
       m_SMBInfo = null;
     }
     clearTable();
+    updateStatusLabel(); // the table is empty now; keep the count in step
     removeMouseClickListener(m_tableClickListener);
   }
 
@@ -190,6 +195,10 @@
     JPanel panel = new JPanel();
     panel.add(m_rbUsers);
     panel.add(m_rbGroups);
+
+    // Blank until updateButtonStates() fills it in after the first reload.
+    m_lblStatus = new JLabel();
+    panel.add(m_lblStatus);
 
     ButtonGroup bg = new ButtonGroup();
     bg.add(m_rbUsers);
@@ -590,7 +599,28 @@
   }
 
 
+  /**
+   * Shows the number of listed entries and notes when the map is read-only.
+   */
+  private void updateStatusLabel() {
+    int nCount = m_tableModel.getRowCount();
+    StringBuffer sb = new StringBuffer();
+    sb.append(nCount);
+    sb.append((m_rbUsers.isSelected()) ? " user map" : " group map");
+    if (1 != nCount) {
+      sb.append('s');
+    }
+    // Same condition that disables all buttons in updateButtonStates()
+    if (1 == m_nSecurityMode) {
+      sb.append(" (read-only in the current security mode)");
+    }
+    m_lblStatus.setText(sb.toString());
+  }
+
   private void updateButtonStates() {
+    // Runs after every reload, add and remove, so the status line follows the table.
+    updateStatusLabel();
+
     // Security mode 1 makes the whole map read-only, so all three buttons are off regardless of
     // selection.
     if (1 == m_nSecurityMode) { // in this security mode the map can't be changed
